The OTP start sequence can only open the verification screen from an activity. The code has a path for a fragment, but nothing can select it, and even if it were selected it would ignore the result of the screen.

Let a fragment be chosen as the host, and give that fragment the screen's result. The most recently chosen host should be the one used. If the fragment is already detached when the screen is due to open, nothing should open and the listener should not be called. Activity hosts must keep working exactly as they do today.

`startNavigation` has two branches, and `isFragment` picks between them. That flag starts as `false`, and the only setter beside it, `setActivity`, sets it to `false` again. `baseFragment` starts as `null`, is private like the flag, and has no setter either. A subclass therefore has no way to reach the fragment branch, so a screen built as a fragment has to pass its activity and pick up the result in that activity's `onActivityResult` under request code 12345.

Adding only a setter for `baseFragment` would not be enough, because the branch itself would fail. It calls `registerForActivityResult` at the moment of navigation, after the configuration has loaded. An androidx fragment accepts that call only during initialisation, `onAttach` or `onCreate`, and throws `IllegalStateException` once it has moved past the created state. A fragment whose user has just pressed a button is resumed, so the registration would be refused. The callback passed there is also empty, so the host would learn nothing from the result even if the launch worked.

The registration therefore has to move from navigation time to the time the host is chosen. I add `setHostFragment`, which takes the fragment and a callback for the `ActivityResult`, registers immediately and keeps the launcher in a private field. `startNavigation` then only builds the intent and launches it. One registration also serves repeated starts, whereas the present branch would try to register again on each navigation. Registering early has another benefit: if the process is killed while the verification screen is open, a recreated fragment that registers again in the same order can still receive the pending result.

Two alternatives come to mind. The fragment could go through the base class constructor, but `OtpATCModule` extends `OtpModuleBase()` with no arguments, and that has to keep compiling. The module could also translate the screen's result into a call on the listener. I decide against that, because it would mean guessing what the result codes and extras of the verification screen stand for. Handing over the raw `ActivityResult` gives a fragment the same information that an activity host gets from `onActivityResult`, and the caller interprets it.

With two kinds of host, the module needs a rule for when both are set. The simplest is that the last choice wins. `setHostFragment` clears `activity` and sets `isFragment` to `true`, while `setActivity` clears the fragment and its launcher as well as resetting the flag. That also avoids holding a reference to a host that is no longer wanted. I do not unregister the old launcher, since a screen opened through it may still be showing and its result should still reach the callback it was registered with. A subclass that calls `setActivity` inside its own setup would override a fragment chosen earlier, so that order still has to be checked in any subclass that adopts a fragment host.

Order matters inside `setHostFragment` too. The registration comes first because it is the step that can throw. If a caller chooses the fragment too late, the exception leaves the method before any field is assigned, so the host chosen before remains in place. I let that exception through, because it points to a mistake in the caller and the framework's message explains it. The KDoc states when the method may be called.

The configuration loads before navigation, so the fragment can be detached in the meantime. The present branch would pass a `null` context to `Intent`, which fails with a null pointer error. In the new branch a missing context makes `startNavigation` return without opening anything. I do not report this through the listener: the configuration is not at fault, so `onBadConfig` would mislead, and `onSuccess` would be untrue. The screen that wanted the answer is most likely gone as well. The delay also means that the host is read at navigation time, not when `start` is called, and I state that in a comment above `start`.

Take an activity host first. After `setActivity(a)`, `isFragment` is `false`, and navigation calls `startActivityForResult` on `a` with 12345, both now and afterwards. Now take a fragment `f` that is resumed when navigation begins. If the present code had `isFragment` as `true` and `baseFragment` as `f`, it would throw at the registration. With the new lines, `f` registers in its `onCreate`, navigation launches the stored launcher, and when the screen finishes with `RESULT_OK`, the callback receives an `ActivityResult` whose `resultCode` is `RESULT_OK`.

Little else has to change. The new callback type needs an import for `ActivityResult`. The comment at the top of the file tells subclasses to call `setActivity` before `start`, which would become only half the story, so it now mentions both hosts. The signature of `setActivity` stays as it is, so existing calls compile unchanged.

Tests should pin down the choice of host and the timing. A fragment registered in `onCreate` should open the screen and receive its result, including on a second start. Choosing an activity after a fragment should go through `startActivityForResult` with 12345, and the reverse order should use the fragment. A fragment detached before the configuration arrives should open nothing and leave the listener uncalled. Choosing an already resumed fragment should throw and leave an earlier activity host usable.

@@ -1,13 +1,15 @@
 /*
  * Runs the common OTP start sequence. It stores the listener in OtpConfig, loads the global
  * configuration through a repository chosen by otpMode, then either reports to the listener or
- * opens the verification screen. Subclasses fill OtpConfig and call setActivity before start so
- * navigation has a host.
+ * opens the verification screen. Subclasses fill OtpConfig and choose a host before start so
+ * navigation has somewhere to open from: setActivity for an activity, or setHostFragment for a
+ * fragment, which also receives the result of the screen.
  */
 package mx.com.zaltavan.shoppingapp.clean.modules.otp.modules
 
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import mx.com.zaltavan.shoppingapp.clean.modules.otp.models.OtpConfig
@@ -24,20 +26,44 @@
         this.activity = activity
         // Choosing an activity host sends navigation down the startActivityForResult branch.
         isFragment = false
+        // The last host chosen wins, so a fragment chosen earlier is let go here.
+        baseFragment = null
+        fragmentLauncher = null
+    }
+
+    /**
+     * Opens the verification screen from [fragment] and hands its result to [onResult].
+     *
+     * Call it while the fragment is being initialised, or from its onAttach or onCreate: later
+     * than that the fragment refuses the registration with an IllegalStateException. One call
+     * serves any number of starts.
+     */
+    fun setHostFragment(fragment: BaseFragment, onResult: (ActivityResult) -> Unit) {
+        // Registering comes first because it can throw; the previous host then stays in place.
+        fragmentLauncher = fragment.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            onResult(result)
+        }
+        baseFragment = fragment
+        activity = null
+        isFragment = true
     }
     private var baseFragment: BaseFragment? = null
     private var isFragment: Boolean = false
+    // Registered by setHostFragment; null while the host is an activity.
+    private var fragmentLauncher: ActivityResultLauncher<Intent>? = null
     private var isVirtual: Boolean? = null
     private var weakHardFlow: String? = null
 
     private fun startNavigation(){
-        var launchIntentSender : ActivityResultLauncher<Intent>? = null
         if(isFragment){
-            val intent =  Intent(baseFragment!!.context, OtpChooseVerificationFragment::class.java)
-            launchIntentSender = baseFragment?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-
-            }
-            launchIntentSender?.launch(intent)
+            // The fragment may have been detached while the configuration was loading. There is
+            // then no context to open the screen from, so nothing is opened or reported.
+            val context = baseFragment?.context ?: return
+            val intent =  Intent(context, OtpChooseVerificationFragment::class.java)
+            // The result comes back to the callback given to setHostFragment.
+            fragmentLauncher?.launch(intent)
         }else{
             val intent =  Intent(activity, OtpChooseVerificationFragment::class.java)
             // The result comes back to the activity's onActivityResult with request code 12345.
@@ -45,6 +71,8 @@
         }
     }
 
+    // The host is read only when the screen is about to open, after the configuration has loaded,
+    // so the one used is the last one chosen by then.
     open fun start(listener: ListenerOtpComponent){
         OtpConfig.getInstance(true).listener = listener
         // OPC and ATC load configuration through the checkout repository; every other mode uses
